The DRM module exposes the configured DRM UUID and a scheme checker as separate tagged bindings. To learn whether the device supports the configured scheme, a caller has to retrieve both and combine them. Let callers request that answer directly, as a Boolean with the tag "mediadrm-supported", so they can check before asking for a MediaDrm. Existing bindings must resolve as they do today.

The module binds the configured scheme as a UUID under the tag "mediadrm-uuid", and it binds a checker whose creator is CryptoSchemeSupportedBinding.instance. Nothing joins the two. A class that wants to know whether the configured scheme works on this device has to know both tags and the exact function type, retrieve both values and apply one to the other. The answer matters because Android's MediaDrm constructor throws UnsupportedSchemeException for a scheme the device lacks, so a cheap question beforehand is better than a failed construction.

I add one Boolean binding with the tag "mediadrm-supported". Its creator looks up the UUID and the checker from the container it is given and returns the checker's result for that UUID. Calling MediaDrm.isCryptoSchemeSupported directly in the creator would be shorter, but it would bypass the bound checker. If a test or another module replaces that checker or the UUID, the Boolean has to follow the replacement, and going through the container guarantees this. The tag is necessary because an untagged Boolean would say nothing about its meaning and could easily collide with another one.

I choose Provider over Singleton. A Singleton would hold on to the first answer, while a Provider asks the checker each time and adds no state of its own. The UUID binding is created once per scope, so repeated requests do not rebuild the UUID. The order of registration is not a concern either: the creator performs its lookups when the Boolean is retrieved, so the new binding can stand before the UUID binding. I keep the creator as a private object nested in DrmModuleBinder, which passes a named creator as the neighbouring bindings do and cannot clash with another name in the package.

Take a configured UUID for which the checker returns true. At present, requesting a Boolean with the tag "mediadrm-supported" from this module's bindings finds no match, and Kodein throws its not-found exception. With the new binding the same request returns true. If the checker returns false for the configured UUID, the request returns false, and no MediaDrm is constructed along the way. An exception thrown by the UUID creator or the checker still reaches the caller, because turning it into false would disguise a configuration error as a missing device capability.

DrmModule calls DrmModuleBinder(this), and that call needs no adjustment because the invoke signature stays the same. What still has to be checked is that no other module already binds a Boolean under this tag, since Kodein rejects a duplicate binding by default. A test should build a container with a fixed UUID and a stub checker, assert both the true and the false result, and verify that the checker receives exactly the bound UUID. It should also request the Boolean twice and confirm that the checker is asked each time.

@@ -33,6 +33,7 @@
 import kotlin.reflect.KFunction2
 import org.kodein.di.DI
 import org.kodein.di.bindings.Factory
+import org.kodein.di.bindings.NoArgBindingDI
 import org.kodein.di.bindings.Provider
 import org.kodein.di.bindings.Singleton
 import org.kodein.type.generic
@@ -75,6 +76,17 @@
                     CryptoSchemeSupportedBinding.instance
                 )
             )
+        // Tells whether this device supports the scheme bound as "mediadrm-uuid", so that callers
+        // can check before they request a MediaDrm. It must be requested with the tag
+        // "mediadrm-supported", and the checker is asked on every retrieval.
+        builder.Bind(generic<Boolean>(), "mediadrm-supported", null)
+            .with(
+                Provider(
+                    builder.contextType,
+                    generic<Boolean>(),
+                    MediaDrmSupportedProvider
+                )
+            )
         // The "mediadrm-uuid" tag keeps this UUID apart from any untagged UUID binding; it is
         // created once per scope.
         builder.Bind(generic<UUID>(), "mediadrm-uuid", null)
@@ -199,4 +211,17 @@
                 )
             )
     }
+
+    /*
+     * Applies the bound scheme checker to the bound DRM UUID. Both are looked up in the container,
+     * so a module that overrides either of them also changes this answer.
+     */
+    private object MediaDrmSupportedProvider : (NoArgBindingDI<Any>) -> Boolean {
+        override fun invoke(di: NoArgBindingDI<Any>): Boolean {
+            val uuid = di.Instance(generic<UUID>(), "mediadrm-uuid")
+            val isSchemeSupported =
+                di.Instance(generic<Function1<UUID, Boolean>>(), "cryptoscheme-checker")
+            return isSchemeSupported(uuid)
+        }
+    }
 }
